A video's description carries width and height, but callers get no help using them. The constructor that takes title, url, duration and size leaves both at zero, nothing says that zero means unknown, and any screen laying out a player has to do its own scaling and guard against missing dimensions. We want to create a video with its dimensions in one step, ask whether they are known and whether the video is portrait, and get the size that fits inside or fully covers a given area, assuming 16:9 when dimensions are missing. Existing construction, JSON and Parcel contents must stay as they are.

The class holds width and height as plain public ints and does nothing further with them beyond copying them and moving them through JSON and Parcels. The constructor with title, url, duration and size never touches either one, so an object built that way reports 0 by 0. The JSON path ends in the same state when the keys are absent, because optInt returns 0 for a missing key. Zero is therefore an ordinary value here that silently means unknown, and nothing beside the fields says so.

This matters because a player needs the shape of the video before it can size its surface. At least one activity builds its info from title, url, duration and size alone, while other code assigns width and height straight onto the fields afterwards. Anyone who divides width by height on the first kind of object gets an ArithmeticException with ints or NaN with floats. The guard against that belongs next to the fields, not in every screen that does a layout.

I want four questions answered by the object itself: are the dimensions known, is the video portrait, how large may it be inside an area, and how large must it be to cover one. The first is hasDimensions(), which requires both sides to be above zero. One known side says nothing about the shape, so 1280 by 0 counts as unknown, and so does a negative value from bad input. isPortrait() builds on it, and both a square video and an unknown one answer false, which keeps an unknown video in line with the landscape fallback.

For sizes, the obvious small step is a float aspect ratio and leaving the multiplication to callers. I prefer to return the finished size. With only a ratio, each caller still has to decide which side limits the result, and that decision is the part that is easy to get backwards. A float also invites off-by-one results when the shapes match exactly. So fitInside() and cover() each return a Point, with x as the width and y as the height, and share one private method, since they differ only in which side gets matched to the area.

The comparison uses cross products in long: shapeWidth * areaHeight against shapeHeight * areaWidth. If the video is at least as wide in shape as the area, fitting matches the width and covering matches the height; if it is narrower, the two swap. That is why the single condition videoIsWider != cover is enough to choose the branch. Two positive ints multiplied as longs stay within range, so the comparison cannot overflow.

Take a 1920 by 1080 video and an area of 1080 by 1920. Under the present lines the object offers just the two raw numbers. Under the new ones the cross products are 3686400 and 1166400, so the video is wider. Fitting keeps width 1080 and computes height as (1080 * 1080 + 960) / 1920, which is 608, the rounded form of 607.5. Covering keeps height 1920 and gives width 3413, from an exact value of about 3413.33.

Now take an info created from title, url, duration and size only, with the same area. Today its width and height are 0 and a caller has nothing to scale by. With the new lines hasDimensions() is false, the shape falls back to 16 by 9, and fitting gives 1080 by 608 again, since (1080 * 9 + 8) / 16 is 608. The fields themselves remain 0. I do not want to write the assumed shape into them, because toJson() and the Parcel would then pass a guess along as if it were real data.

Rounding needs some care, since a fitted size must never stick out of the area and a covering size must never leave a gap. Rounding to the nearest integer is safe in both cases. The exact fitted side is at most the area's side, which is an integer, so rounding cannot push it past that; the exact covering side is at least the area's side, so rounding cannot drop below it. An extremely thin video could round to 0 when fitted, so the computed side is held to at least 1. It is also capped at Integer.MAX_VALUE, because covering with an absurd ratio could exceed an int.

An area with a zero or negative side is the other edge. Views commonly measure as 0 before their first layout pass, so a caller asking too early is plausible. I return 0 by 0 for that rather than throwing: there is nowhere to draw, and the caller can ask again once it has a real size. Each call creates a fresh Point, so a caller that changes the result does not affect the info or another caller.

For creation, I add a constructor that takes width and height after the existing four arguments and delegates to the shorter one. The shorter one keeps its signature and its behaviour, so present callers compile and get what they get now. The parameter count differs, so overload resolution stays unambiguous. Changing the short constructor to demand dimensions would break callers that probably do not have them to give.

The stored and transferred forms stay put. The header comment ties the JSON keys to the field names and the Parcel reads to the write order, and the new answers are computed on demand, so no key and no Parcel slot is needed. I extend that comment to say so, in case someone later feels tempted to store a derived size. A comment beside the fields and another where width is loaded from JSON spell out that 0 means unknown. The one new import is the platform's Point, which suits a class already built on Android types.

Tests should pin the two worked examples, plus a portrait case: 720 by 1280 fitted into 1080 by 608 gives 342 by 608. They should also check that a matching shape returns the area exactly for both methods, that a single missing side counts as unknown, that a square is not portrait, and that an empty area gives 0 by 0. A last check is that asking for a size leaves width and height untouched. Because Point comes from the platform, these tests probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,12 @@
 /*
  * Describes one video and moves it between objects, JSON and Parcels. readFromParcel must read the
  * fields in exactly the order writeToParcel writes them, and the JSON keys match the field names.
+ * It also works out display sizes from width and height; those are computed on demand and are never
+ * part of the JSON or the Parcel.
  */
 package com.baidu.news.videoplayer;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +14,11 @@
 import org.json.JSONObject;
 
 public class VideoInfo implements Parcelable {
+
+    // The shape assumed for display while the real dimensions are unknown.
+    private static final int DEFAULT_SHAPE_WIDTH = 16;
+
+    private static final int DEFAULT_SHAPE_HEIGHT = 9;
 
     public String title;
 
@@ -20,15 +28,21 @@
 
     public long size;
 
-    public int width;
+    public int width; // 0 when unknown, see hasDimensions()
 
-    public int height;
+    public int height; // 0 when unknown, see hasDimensions()
 
     public VideoInfo(String title, String url, long duration, long size) {
         this.title = title;
         this.url = url;
         this.duration = duration;
         this.size = size;
+    }
+
+    public VideoInfo(String title, String url, long duration, long size, int width, int height) {
+        this(title, url, duration, size);
+        this.width = width;
+        this.height = height;
     }
 
     public VideoInfo() {
@@ -65,6 +79,7 @@
             url = jsonObject.optString("url");
             duration = jsonObject.optLong("duration");
             size = jsonObject.optLong("size");
+            // A missing width or height loads as 0, which hasDimensions() reports as unknown.
             width = jsonObject.optInt("width");
             height = jsonObject.optInt("height");
         }
@@ -85,6 +100,55 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         return jsonObject;
+    }
+
+    /**
+     * True only when both sides are known; one side alone says nothing about the shape.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Square videos and videos of unknown dimensions are not portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * The largest size (x is the width, y the height) that keeps the shape of the video and lies
+     * within the area. An empty area gives 0 by 0.
+     */
+    public Point fitInside(int areaWidth, int areaHeight) {
+        return scaleToArea(areaWidth, areaHeight, false);
+    }
+
+    /**
+     * The smallest size (x is the width, y the height) that keeps the shape of the video and leaves
+     * no part of the area empty. An empty area gives 0 by 0.
+     */
+    public Point cover(int areaWidth, int areaHeight) {
+        return scaleToArea(areaWidth, areaHeight, true);
+    }
+
+    private Point scaleToArea(int areaWidth, int areaHeight, boolean cover) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new Point(0, 0);
+        }
+        long shapeWidth = hasDimensions() ? width : DEFAULT_SHAPE_WIDTH;
+        long shapeHeight = hasDimensions() ? height : DEFAULT_SHAPE_HEIGHT;
+        // Cross products compare the two shapes without any rounding.
+        boolean videoIsWider = shapeWidth * areaHeight >= shapeHeight * areaWidth;
+        if (videoIsWider != cover) {
+            return new Point(areaWidth, scaleSide(areaWidth, shapeHeight, shapeWidth));
+        }
+        return new Point(scaleSide(areaHeight, shapeWidth, shapeHeight), areaHeight);
+    }
+
+    private static int scaleSide(long side, long numerator, long denominator) {
+        long scaled = (side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
